After a scene is loaded from a saved file, newly created shapes can be numbered the same as loaded ones. The per-type counters always start at 0 in a new run, while deserialized triangles, pyramids and cubes keep their saved ids. A pyramid made after loading "Pyramid0" and "Pyramid1" is labelled "Pyramid0" again and compares equal to the loaded one. Shapes created after a load should continue numbering past the highest id already in use for their type, so labels and equality stay unambiguous.

Each typed constructor takes its id from one of three static counters, chosen by `TriangleType`, and then increments that counter. The field comment on the counters says it directly: static fields are not serialized, so every run begins at 0, while deserialized objects keep the ids they were saved with. `readObject` only calls `defaultReadObject` and prints a line. Nothing tells the counters which ids the restored objects already hold.

That is a real fault, because this class relies on `primitiveBasedId` for identity. `equals` compares the class, then `primitiveBasedId`, then `type`. `toString` builds the label from the type and the id. Two pyramids with id 0, one loaded and one new, give the same label and count as equal. Any collection or lookup that uses `equals` will treat them as one object. Since `hashCode` depends only on the type, they also land in the same bucket, so a hash set would silently keep just one of them.

An example shows it. A new run loads a scene that holds `Pyramid0` and `Pyramid1`. `primitiveBasedIDStaticPiramide` is still 0. `PrimitiveCreator` then builds a pyramid with `new Triangles(gl, phong, pyramid(sides), Triangles.TriangleType.pyramid)`. The pyramid branch gives it id 0 and moves the counter to 1. The new object prints as "Pyramid0" and `equals` returns true against the loaded one. With the fix, loading both pyramids lifts the counter to 2, and the new pyramid becomes "Pyramid2". The cube and triangle counters are not affected by loading pyramids. A new cube in the same run is still "Cube0", which is correct because equality and labels are separate per type.

The fix belongs in `readObject`. After `defaultReadObject` runs, both `type` and `primitiveBasedId` are available. `type` is this class's own field. `primitiveBasedId` is probably restored by `Primitive`'s part of the stream, which Java reads before the subclass data. At that point the counter for the object's type should move to at least `primitiveBasedId + 1`. I use a maximum and never plain assignment. Objects in a file come back in arbitrary id order, and a second load later in the same run must not pull a counter back below ids already handed out. Counters only ever grow.

The mapping from type to counter already exists twice, as identical switches in the two typed constructors. The reservation step needs the same mapping a third time. Rather than add a third copy that could drift from the others, I move allocation into one private static helper, `nextId`, and put a second helper, `reserveId`, right beside it. Each helper switches over the same three cases and throws `AssertionError(type.name())` in the default branch, just as the constructors do now. The two typed constructors then reduce to `primitiveBasedId = nextId(type);`. That keeps the exact ordering they have today. The id is taken after `super(...)` returns, so a constructor that throws `IncompatibleShaderProgramExceptiom` still uses no id. In the textured typed constructor, `this.type` is still assigned after the id.

I leave the two untyped constructors alone. They use the triangles counter directly, and a loaded triangle reserves through the same `primitiveBasedIDStaticTriangles` field, so they benefit without any change. Pulling them into the helper would only widen the change.

I considered serializing the counters themselves, or taking the maximum id over a whole loaded scene at the call site. Both would change either the stored format or code outside this class. The first would also break saved files that lack the extra data. Reserving per object in `readObject` needs neither. The helpers are private static methods, and private methods do not count toward the default serial version UID. `readObject` was already private. Existing saved files therefore still load, and the stream contents stay exactly the same.

`getCopy` and `setFrom` are deliberately left as they are. A copy keeps the source's id and type and is meant to compare equal to it. Copies never pass through a constructor that takes an id, and they never pass through `readObject`, so no counter moves for them. That is intended.

A few edge cases remain. A null `type` would throw a `NullPointerException` in the helpers' switch. That is the same behaviour the constructors' switches have today, and `toString` would fail on such an object anyway. Deserialized ids that collide with each other, for example from two separate files each containing `Cube0`, are not resolved. The fix only ensures that objects created after a load do not reuse an id already loaded for their type. The counters stay package-visible statics with their existing names, in case other code in the package refers to them.

Some comments become false and need updating. The counter comment should say that `readObject` advances the matching counter past each restored id. The comment in the textured typed constructor mentions "the switch", which no longer exists there. The `readObject` comment should note that the counter is raised after the fields are read. The `println` stays exactly as it is.

A test should create a pyramid through serialization round-trip with id 1 while the pyramid counter is 0, then construct a new pyramid and check that its id is 2 and its `toString` is "Pyramid2". A second case should deserialize an object with a lower id after the counter has already grown, and check that the counter does not go down. A third case should confirm that loading a pyramid leaves the cube counter unchanged, so a new cube is still "Cube0". That test probably needs the GL constructors stubbed or replaced by the protected no-argument constructor plus manual field setup.

For callers, the only visible difference is the numbering of objects created after a load, which now continues past the loaded ids. Construction signatures, `getTriangleType`, equality rules, labels for unchanged ids, and the serialized form all stay as they are.

@@ -26,7 +26,9 @@
 
   /**
    * Static fields are not serialized, so these counters start from 0 in each run, while
-   * deserialized objects keep the ids they were saved with.
+   * deserialized objects keep the ids they were saved with. readObject therefore moves the counter
+   * of each restored object's type past its id, so objects created later in the run never reuse an
+   * id that a loaded object of the same type already holds.
    */
   static int primitiveBasedIDStaticTriangles = 0;
   static int primitiveBasedIDStaticPiramide = 0;
@@ -68,6 +70,50 @@
     pyramid,
     cube;
   }
+
+  /**
+   * Takes the next id from the counter that belongs to the given type and advances that counter.
+   */
+  private static int nextId(TriangleType type) {
+    int id;
+    switch (type) {
+      case triangles: //triangles
+        id = primitiveBasedIDStaticTriangles;
+        primitiveBasedIDStaticTriangles++;
+        break;
+      case pyramid: //pyramid
+        id = primitiveBasedIDStaticPiramide;
+        primitiveBasedIDStaticPiramide++;
+        break;
+      case cube: //cube
+        id = primitiveBasedIDStaticCube;
+        primitiveBasedIDStaticCube++;
+        break;
+      default:
+        throw new AssertionError(type.name());
+    }
+    return id;
+  }
+
+  /**
+   * Makes sure the counter of the given type will hand out only ids greater than the given one.
+   * Counters are only ever raised, never lowered.
+   */
+  private static void reserveId(TriangleType type, int id) {
+    switch (type) {
+      case triangles: //triangles
+        primitiveBasedIDStaticTriangles = Math.max(primitiveBasedIDStaticTriangles, id + 1);
+        break;
+      case pyramid: //pyramid
+        primitiveBasedIDStaticPiramide = Math.max(primitiveBasedIDStaticPiramide, id + 1);
+        break;
+      case cube: //cube
+        primitiveBasedIDStaticCube = Math.max(primitiveBasedIDStaticCube, id + 1);
+        break;
+      default:
+        throw new AssertionError(type.name());
+    }
+  }
   //Konstruktor pro NEtextur objekty
 
   public Triangles(GL4 gl, ShaderProgram shaderProgram, float[] vertexArray) throws IncompatibleShaderProgramExceptiom {
@@ -94,22 +140,7 @@
     this.type = type;
     // The type picks which counter supplies the id. A triangle and a pyramid can both have id 0;
     // equals tells them apart by type.
-    switch (type) {
-      case triangles: //triangles
-        primitiveBasedId = primitiveBasedIDStaticTriangles;
-        primitiveBasedIDStaticTriangles++;
-        break;
-      case pyramid: //pyramid
-        primitiveBasedId = primitiveBasedIDStaticPiramide;
-        primitiveBasedIDStaticPiramide++;
-        break;
-      case cube: //cube
-        primitiveBasedId = primitiveBasedIDStaticCube;
-        primitiveBasedIDStaticCube++;
-        break;
-      default:
-        throw new AssertionError(type.name());
-    }
+    primitiveBasedId = nextId(type);
   }
   //Konstruktor pro textur objekty
 
@@ -117,23 +148,8 @@
     super(gl, shaderProgram, vertices, TextureCoordArray);
     objectType = ShaderControllNode.ObjectType.triangle;
     // Same per-type numbering as the constructor without texture coordinates; here the type field
-    // is assigned after the switch.
-    switch (type) {
-      case triangles: //triangles
-        primitiveBasedId = primitiveBasedIDStaticTriangles;
-        primitiveBasedIDStaticTriangles++;
-        break;
-      case pyramid: //pyramid
-        primitiveBasedId = primitiveBasedIDStaticPiramide;
-        primitiveBasedIDStaticPiramide++;
-        break;
-      case cube: //cube
-        primitiveBasedId = primitiveBasedIDStaticCube;
-        primitiveBasedIDStaticCube++;
-        break;
-      default:
-        throw new AssertionError(type.name());
-    }
+    // is assigned after the id is taken.
+    primitiveBasedId = nextId(type);
     this.type = type;
   }
 
@@ -193,6 +209,9 @@
     // Primitive's readObject has already run and rebuilt the buffers, so the vao printed here is
     // the new name.
     in.defaultReadObject();
+    // The restored id stays as saved; raise this type's counter past it so that objects created
+    // later in this run do not get the same id and compare equal to this one.
+    reserveId(type, primitiveBasedId);
     System.out.println("Triangle deserializabled id: " + vao + "idInSubclass: " + primitiveBasedId + " vertices count: " + verticesCount);
   }
 }
